The pack-and-unpack test builds and checks its webapp files with long, repeated calls. Each one spells out the webapp root and the "UTF-8" charset. This hides which kit paths and contents the test is really about, and makes a charset slip or a wrong root easy to miss. That test should state only the relative paths and their contents, and it must keep checking exactly what it checks today.

Today testPackAndUnpack prepares three files with FileUtils.writeStringToFile(new File(this.webapp, ...), ..., "UTF-8") and later reads two of them back with FileUtils.readFileToString(new File(this.webapp, ...), "UTF-8"). Five times the same frame is repeated: the webapp root, the FileUtils call and the charset name. Only the relative path and the content change. The lines are long, and the paths that matter, such as "WEB-INF/template/acme/format-html/page.xsl" against "WEB-INF/template/beta/format-html/page.xsl", are buried in the middle of them. That makes it hard to see at a glance that the test writes under kit acme and reads under kit beta.

The file already puts jar building into a small private helper, jar(name, entries), at the bottom of the class. I follow that pattern and add three private helpers there. file(path) resolves a path against this.webapp. write(path, content) writes a string in UTF-8. read(path) reads one back in UTF-8. write and read both go through file, so the root lives in one place and the charset in two. I considered a single helper that writes a whole map of paths to contents. But the test writes three files with different roles, one of them hidden, and a plain call per file keeps each of them readable. I also keep pack as an explicit new File(this.folder.getRoot(), ...), because the pack must sit outside the webapp, and routing it through file would put it in the wrong place.

The behaviour of the test must not change. Every assertion stays as it is. The manifest checks, the jar entry checks with the {KIT} placeholder, the absence of the hidden entry and the final content checks all stay. Take write("woconfig/acme/style.css", "css"): before and after, it creates webapp/woconfig/acme/style.css holding the three bytes of "css" in UTF-8. Likewise read("woconfig/beta/style.css") after unpacking into beta still returns "css" and is compared with assertEquals against the same literal. writeStringToFile still creates the missing parent folders, because it is the same FileUtils call with the same arguments. The helpers declare IOException like the test methods do, so the error handling is unchanged.

The helpers are private, and the public test methods and the rule field keep their names and signatures, so JUnit runs the same three tests. Only testPackAndUnpack is moved onto the helpers here. testEntries and testDefaultKit stay as they are, since their checks are about existence and exceptions and not about file contents. The new helpers get javadoc in the same form as the jar helper: a summary line, then parameter, return and throws tags aligned the same way.

There is nothing new for a test to pin down here. The point is that the existing assertions still pass unchanged. Reading testPackAndUnpack afterwards should show only paths, contents and expectations. If the charset or the webapp root ever needs to change for testPackAndUnpack, it changes in file, write or read and nowhere else.

@@ -59,9 +59,9 @@
    */
   @Test
   public void testPackAndUnpack() throws IOException {
-    FileUtils.writeStringToFile(new File(this.webapp, "WEB-INF/template/acme/format-html/page.xsl"), "xsl", "UTF-8");
-    FileUtils.writeStringToFile(new File(this.webapp, "woconfig/acme/style.css"), "css", "UTF-8");
-    FileUtils.writeStringToFile(new File(this.webapp, "woconfig/acme/.hidden"), "hidden", "UTF-8");
+    write("WEB-INF/template/acme/format-html/page.xsl", "xsl");
+    write("woconfig/acme/style.css", "css");
+    write("woconfig/acme/.hidden", "hidden");
     File pack = new File(this.folder.getRoot(), "acme.jar");
     this.packer.pack(KitFactory.getKit("acme"), pack);
     assertTrue(KitPacker.isKitPack(pack));
@@ -74,8 +74,8 @@
     assertNull(jar.getEntry("woconfig/{KIT}/.hidden"));
     jar.close();
     this.packer.unpack(KitFactory.getKit("beta"), pack);
-    assertEquals("xsl", FileUtils.readFileToString(new File(this.webapp, "WEB-INF/template/beta/format-html/page.xsl"), "UTF-8"));
-    assertEquals("css", FileUtils.readFileToString(new File(this.webapp, "woconfig/beta/style.css"), "UTF-8"));
+    assertEquals("xsl", read("WEB-INF/template/beta/format-html/page.xsl"));
+    assertEquals("css", read("woconfig/beta/style.css"));
   }
 
   /**
@@ -138,4 +138,40 @@
     return file;
   }
 
+  /**
+   * Gives a file of the webapp.
+   *
+   * @param path The path of the file, relative to the webapp.
+   *
+   * @return The file.
+   */
+  private File file(String path) {
+    return new File(this.webapp, path);
+  }
+
+  /**
+   * Writes a file of the webapp in UTF-8.
+   *
+   * @param path    The path of the file, relative to the webapp.
+   * @param content The content of the file.
+   *
+   * @throws IOException If the file cannot be written.
+   */
+  private void write(String path, String content) throws IOException {
+    FileUtils.writeStringToFile(file(path), content, "UTF-8");
+  }
+
+  /**
+   * Reads a file of the webapp in UTF-8.
+   *
+   * @param path The path of the file, relative to the webapp.
+   *
+   * @return The content of the file.
+   *
+   * @throws IOException If the file cannot be read.
+   */
+  private String read(String path) throws IOException {
+    return FileUtils.readFileToString(file(path), "UTF-8");
+  }
+
 }
